The wolfpelt orc's melee goal lands exactly one hit every 35 ticks, however long its target stands within reach. A combo gap constant is declared but never used, so the orc has no follow-up attacks and its melee feels slow and flat. The orc should chain quick follow-up hits while the target stays in reach, then pay the full recovery after the last hit. A chain cut short because the target steps away or changes should still cost the full recovery, so kiting in and out of reach cannot be abused.

Right now the tick logic is simple. If the orc is mid-animation it stands still. Otherwise it counts the cooldown down, and within REACH_SQR (16.0, four blocks squared) it stops navigating and calls mob.startAttack() once the cooldown reaches zero. Every successful start sets the cooldown to a literal 35. COMBO_GAP_TICKS is declared with the value 10 and nothing reads it. The class plainly intended a short gap between chained hits, but every attack is a lone swing followed by the full 1.75 second recovery.

The cause is that the goal keeps no memory of where it is in a chain. The only state is cooldown, repathTimer and target. So the decision "short gap or long recovery" has nothing to rest on. I need a hit counter for the current chain, and the success branch has to choose between COMBO_GAP_TICKS and the long recovery based on it. I also name the 35 as ATTACK_COOLDOWN_TICKS and add MAX_COMBO_HITS = 3, so the limits sit next to the existing constants instead of inside the branch.

The core rule goes like this. After a successful startAttack the counter goes up. If it is still below MAX_COMBO_HITS, the cooldown becomes COMBO_GAP_TICKS. Otherwise the counter resets to zero and the cooldown becomes ATTACK_COOLDOWN_TICKS. A refused startAttack still changes nothing, so the existing comment saying a refused attack is retried next tick stays true. That comment now covers both the counter and the cooldown.

The harder part is breaking a chain. Suppose leaving reach only cleared the counter. A target could then step out right after the first hit, and the orc would chase and swing again after just the 10 tick gap. That is a fresh chain, and it repeats forever, so in-and-out movement would give faster damage than today's 35 tick rhythm. A break should therefore top the cooldown up so that the total recovery since the last animation ended equals ATTACK_COOLDOWN_TICKS. While a chain is open, the cooldown was last set to COMBO_GAP_TICKS and only counts down. So the ticks already spent are COMBO_GAP_TICKS minus the current cooldown, and the new cooldown is ATTACK_COOLDOWN_TICKS minus that. Because that amount is always at least 25 and the remaining gap is at most 10, no max is needed.

I put this in one small private helper that does nothing when the counter is zero. It is called from two places. The first is the out-of-reach path, just before the repath block, so the first tick the target is beyond four blocks ends the chain. The second is the top of tick when the live target differs from the remembered one, checked before target = t overwrites it. start() already captures mob.getTarget(), so the first tick after starting never counts as a switch. start() and stop() both clear the counter, so a goal that is interrupted and resumed never continues an old chain.

I considered a different approach: track the absolute tick of the last attack and compare against the game time. I rejected it. The existing cooldown deliberately does not count down while mob.isAttacking() is true, so recovery is measured from the end of the animation. Game time would quietly change that meaning, and it would need the level clock, which this goal never touches. Deriving the elapsed ticks from the cooldown itself keeps the same "paused during animation" semantics.

Example one: the target stands still inside reach. Today, after the animation ends, the cooldown goes 35, 34, and so on. The next attack fires on the 35th tick after the animation, then again 35 ticks after the next animation, and so on. With the new rule, the first hit sets 10, so the second fires on the 10th tick after the first animation. The second sets 10 again, and the third fires 10 ticks after that. The third sets ATTACK_COOLDOWN_TICKS and resets the counter, so the fourth fires 35 ticks later and begins a new chain.

Example two: after the first hit of a chain, the target steps out four ticks after the animation ends. On that tick the cooldown is first decremented from 7 to 6, then the distance check fails. The helper computes elapsed = 10 - 6 = 4 and sets the cooldown to 31. The orc chases, and it cannot attack until 35 ticks in total have passed since the animation ended. That is the same pace as today for a single hit. If the target switches while an animation is still playing, the cooldown is still 10 and elapsed is 0, so the cooldown becomes 35.

One edge is worth naming. If startAttack keeps refusing a follow-up while the target stays in reach, the cooldown sits at 0 with the counter still open. If the target then leaves, elapsed is 10 and the cooldown becomes 25, measured from the moment of leaving rather than from the last animation. That is stricter than necessary, but it only happens when the entity refuses attacks, and it never makes the orc faster than intended. The repath timer is untouched, and the canUse/canContinueToUse contract does not change.

The comments have to follow the behaviour. The header mentions no combo, and the Javadoc says every attack is followed by 35 ticks of cooldown. The Javadoc becomes false and the header incomplete, so both get rewritten to describe a chain of up to three hits 10 ticks apart, a full recovery after the last hit, and a topped-up recovery when the chain breaks. The header's list of per-start state gains the combo counter. No public names change. The constructor the entity uses when registering the goal with speed 1.0 keeps its signature.

A test should drive the goal with a stubbed target fixed within reach and an entity whose startAttack always succeeds and whose animation is off. It should check that successful starts land at relative ticks 10, 20 and 55, counting from the first. A second case should move the target beyond four blocks a few ticks after the first hit. It should assert that no attack happens until 35 ticks after that hit's animation ended. A third case should swap targets mid-chain and check the same 35 tick floor. Finally, a test should confirm that a refused start leaves both the counter and the cooldown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Melee goal for a wolfpelt orc that chases its target, stands still during its attack animation,
- * and starts a new attack within 4 blocks. While out of reach it re-paths every 10 ticks. Cooldown
- * and repath timers are local to the goal and reset on each start.
+ * and starts a new attack within 4 blocks. Attacks chain into a combo of up to 3 hits spaced 10
+ * ticks apart; the last hit of a chain, or a chain broken by the target leaving reach or changing,
+ * costs the full 35 tick recovery counted from the last attack animation. While out of reach it
+ * re-paths every 10 ticks. Cooldown, combo and repath timers are local to the goal and reset on
+ * each start.
  */
 package com.renribex.entity;
 
@@ -15,13 +18,17 @@
  *
  * <ul>
  *   <li>攻击动画中（mob.isAttacking）原地站定</li>
- *   <li>进入攻击距离 → 停止寻路 → 发起攻击，之后冷却 35 tick</li>
+ *   <li>进入攻击距离 → 停止寻路 → 发起攻击</li>
+ *   <li>目标仍在攻击距离内时连击，最多 3 击，每击间隔 10 tick；最后一击后冷却 35 tick</li>
+ *   <li>目标离开攻击距离或更换目标时连击中断，冷却补足到上一击动画结束后共 35 tick</li>
  *   <li>距离不够时每 10 tick 重新寻路追击目标</li>
  * </ul>
  */
 public class WolfpeltMeleeAttackGoal extends Goal {
 
-    private static final int COMBO_GAP_TICKS = 10;
+    private static final int COMBO_GAP_TICKS = 10;        // 连击间隔
+    private static final int ATTACK_COOLDOWN_TICKS = 35;  // 一轮连击结束后的完整冷却
+    private static final int MAX_COMBO_HITS = 3;          // 每轮连击最多击数
     private static final double REACH_SQR = 16.0;    // 4 格的平方
     private static final int REPATH_INTERVAL = 10;
 
@@ -30,6 +37,7 @@
 
     private int cooldown = 0;
     private int repathTimer = 0;
+    private int comboCount = 0;
     private LivingEntity target;
 
     public WolfpeltMeleeAttackGoal(OrcWolfpeltEntity mob, double speed) {
@@ -54,12 +62,14 @@
     public void start() {
         cooldown = 0;
         repathTimer = 0;
+        comboCount = 0;
         target = mob.getTarget();
     }
 
     @Override
     public void stop() {
         target = null;
+        comboCount = 0;
         mob.getNavigation().stop();
     }
 
@@ -67,6 +77,8 @@
     public void tick() {
         LivingEntity t = mob.getTarget();
         if (t == null || !t.isAlive()) return;
+        // 更换目标时中断连击
+        if (t != target) breakCombo();
         target = t;
         mob.lookAt(t, 30.0f, 30.0f);
 
@@ -85,11 +97,20 @@
                 // The cooldown is set only when startAttack succeeds, so a refused attack is tried
                 // again the next tick.
                 if (mob.startAttack()) {
-                    cooldown = 35;   // 冷却 1.75 秒
+                    comboCount++;
+                    if (comboCount < MAX_COMBO_HITS) {
+                        cooldown = COMBO_GAP_TICKS;        // 连击间隔 0.5 秒
+                    } else {
+                        comboCount = 0;
+                        cooldown = ATTACK_COOLDOWN_TICKS;  // 冷却 1.75 秒
+                    }
                 }
             }
             return;
         }
+
+        // 目标离开攻击距离：连击中断
+        breakCombo();
 
         // repathTimer starts at 0, so the first tick out of reach paths at once.
         if (--repathTimer <= 0) {
@@ -97,4 +118,16 @@
             mob.getNavigation().moveTo(t, speed);
         }
     }
+
+    /**
+     * 连击中断：清零连击计数，并把冷却补足到从上一击动画结束算起共 ATTACK_COOLDOWN_TICKS，
+     * 防止目标进出攻击距离时狼皮兽人以连击间隔反复出手。
+     */
+    private void breakCombo() {
+        if (comboCount <= 0) return;
+        // 连击进行中时冷却最后一次被设为 COMBO_GAP_TICKS，且只会递减
+        int elapsed = COMBO_GAP_TICKS - cooldown;
+        comboCount = 0;
+        cooldown = ATTACK_COOLDOWN_TICKS - elapsed;
+    }
 }
